The home position message stores latitude and longitude in degE7 and altitude in millimetres. Every caller that builds or reads one has to scale and round these raw integers itself. It should be possible to create the message from degrees and metres, and to read those values back, without repeating the conversion.

Today the message exposes only raw integer fields: `latitude` and `longitude` in degE7 and `altitude` in mm. `pack` and `unpack` copy these unchanged. Callers do the unit work themselves. The stand-in flight controller, for example, writes `(int) Math.round(homeLat * 1e7)` for each coordinate. The consumer side would need the inverse division wherever it shows or compares a home position. The scale factors belong to this message's format, so the message itself is the natural place to own them.

I will add read-only accessors that return degrees and metres as doubles. I will also add a convenience constructor that takes degrees and metres and fills the integer fields. I am not replacing the public int fields with properties. The dispatcher, the packet factory and the stand-in read and write them directly, and the wire layout in `pack`/`unpack` must stay byte-for-byte the same. The new constructor chains to the no-arg constructor, so `msgid` is set exactly as it is today. Local x/y/z, `q` and the approach fields are already plain SI floats and need no helper.

Conversion uses `Math.round` and then casts to int, which matches what callers already do. Rounding to nearest avoids the truncation bias a plain cast would give, for example on negative longitudes. The ranges fit in an int: 180 degrees is 1.8e9 in degE7, under the int limit, and any realistic altitude in mm is far below it. For example, under the new lines the constructor with (47.3977418, 8.5455938, 488.0) yields latitude 473977418, longitude 85455938 and altitude 488000. Reading back, `getLatitudeDeg` gives 47.3977418 and `getAltitudeM` gives 488.0. Under the present lines the same values require three hand-written scalings at each call site.

A test should round-trip a coordinate through the new constructor, `pack` and the packet constructor, and check that the accessors return the original degrees and metres within 1e-7 degrees and 1 mm. A second test should check a negative latitude and longitude to confirm the rounding direction.

@@ -65,6 +65,27 @@
     public float approach_z;
 
     /**
+     * Latitude (WGS84) in degrees, converted from the degE7 field
+     */
+    public double getLatitudeDeg(){
+        return latitude / 1e7;
+    }
+
+    /**
+     * Longitude (WGS84) in degrees, converted from the degE7 field
+     */
+    public double getLongitudeDeg(){
+        return longitude / 1e7;
+    }
+
+    /**
+     * Altitude (MSL) in m, converted from the mm field
+     */
+    public double getAltitudeM(){
+        return altitude / 1000.0;
+    }
+
+    /**
      * Generates the payload for a mavlink message for a message of this type
      */
     @Override
@@ -123,6 +144,16 @@
     }
 
     /**
+     * Constructor for a new message with the global position given in degrees and meters
+     */
+    public msg_home_position(double latitudeDeg, double longitudeDeg, double altitudeM){
+        this();
+        this.latitude = (int) Math.round(latitudeDeg * 1e7);
+        this.longitude = (int) Math.round(longitudeDeg * 1e7);
+        this.altitude = (int) Math.round(altitudeM * 1000.0);
+    }
+
+    /**
      * Constructor for a new message, initializes the message with the payload
      * from a mavlink packet
      *
